When a complimentary-ticket product is used up, its row shows "已用完" and greys out the gift (赠好友) and sell buttons, but the gift button still works. Tapping it opens the gift-to-friends screen for a product that has no tickets left. A greyed button that still acts misleads users and starts a transfer that cannot succeed.

When the surplus is zero or below, the gift and sell buttons should be inactive, not just grey. When a recycled row shows tickets again, they should respond again. The usage-detail button should keep working either way.

Today setData decides the look of a row from surplusNum, which it reads from getSurplus_num(). Above zero, the remaining-ticket badge reads "余票" plus the count in white on the normal badge shape, and the gift and sell buttons get blue1176FF text on the blue 15dp frame. At zero or below, the badge reads "已用完" in gray999999 on the grey badge shape, and both buttons get grey text on the grey d6d6d6 frame. The existing comment stresses that every style property is set in both branches, so a recycled holder never keeps the previous row's look.

Only the look is handled, though. Right after the styling block, the gift listener is attached unconditionally. The comment there says so: listeners are attached whatever the surplus count is. The listener builds an intent to AgencyGiftFriendsActivity with the type as a string, the product id and the product name, and starts it. So a row with surplusNum 0 and support_transfer 1 shows a visible grey "赠好友" button, and a tap on it opens the gift flow for a product with nothing left to give. The grey styling suggests the button is off, but nothing turns it off.

Take surplusNum 0 and support_transfer 1. The badge reads "已用完", the gift button is VISIBLE and grey, and a tap starts AgencyGiftFriendsActivity with the product id. With surplusNum 3 and the same transfer flag, the badge reads "余票3", the button is blue, and a tap starts the same activity. The two rows look different but behave the same. After the fix, the first row's button does nothing when tapped and the second behaves as now.

The sell button gets the same grey-or-blue treatment, but this holder attaches no listener to it. It probably has no action at present, or gets one some other way. Disabling it together with the gift button keeps the rule simple: the buttons that turn grey are the ones that stop responding. If a listener is ever added to it, it will already honour the used-up state.

The usage-detail button is deliberately left alone. It is never greyed, and reading the usage history of a used-up product is exactly what a user would want, so it stays enabled in both states. The row tap in onItemViewClick also stays as it is. It opens the product's own page by type (column package, SVIP, conference equity or event details), and that is still meaningful when no tickets remain.

The fix uses the view's enabled state rather than swapping listeners in and out. If I set the gift listener to null when the product is used up, the holder would need matching code to put it back. And setOnClickListener(null) still marks the view clickable, so the button would swallow the touch without acting, which is the intended result but hard to read. setEnabled(available) in both cases states the intent directly. A disabled view does not turn touches into clicks, and resetting it to true for a row with tickets restores the button on a recycled holder without any other bookkeeping.

setEnabled alone has one gap: View.performClick does not check the enabled flag, so a programmatic click would still run the listener. I add a guard at the top of the gift lambda that returns when surplusNum is zero or below. surplusNum is a local int captured by the lambda, just as type and support_transfer already are, so the guard reads the same value that decided the styling. The lambda then cannot act on a used-up product whatever triggers it.

The styling block is already long and repetitive. Each button gets the same colour and background call in each branch, and the enabled state adds two more lines per branch. So I move the whole surplus-dependent state into one private method on the holder, applySurplusState(int surplusNum). It computes available as surplusNum > 0, which is the exact comparison used today, so the boundary does not move. It then picks the button colour and background once and applies them, with the enabled flag, to both buttons. The badge still differs in text, colour and shape, so it keeps its own if/else. setData just calls the method where the block used to be.

The method uses only what the file already uses: mContext.getResources().getColor with the same colour ids, setBackgroundResource with the same drawables, and setText with the same strings. No import is needed, because View is already imported and setEnabled is a TextView method. Being private, the method changes nothing for the adapter's users. The fragment still builds the adapter with new AgencyComplimentaryTicketUseAdapter(getActivity()) and gets the same rows.

The surplus state is applied after the support_transfer check in the same order as now, and that check only touches the gift button's visibility and the count text. So for support_transfer 2 the button is GONE as before, and its enabled flag simply does not matter. The count-text override for non-transferable products and the type 4 wording are untouched. So are the title, ticket count and "最高赚" text.

Negative surplus values land in the used-up branch because the test is surplusNum > 0, as today. A row with surplusNum -1 shows "已用完", greys both buttons and now disables them too. A row with surplusNum 1 is the smallest count that keeps the buttons active.

Several comments become false and have to be corrected. The file header says setData picks texts and colours; it should also say that the gift and sell buttons only respond while tickets remain. The comment before the listeners says they are attached whatever the surplus is. That stays true, but it now needs to say that a used-up product's gift button neither responds nor acts, and that the usage-detail button stays active. The old comment on the styling block moves into the new method's doc, extended to cover the enabled state.

A test should bind a holder with surplusNum 0 and support_transfer 1 and assert that the gift and sell buttons report isEnabled() false, with the "已用完" text and grey colours as before. It should also check that invoking the gift button's click starts no activity, which exercises the guard. Rebinding the same holder with surplusNum 2 must give isEnabled() true on both buttons and "余票2" on the badge, and a click must start AgencyGiftFriendsActivity with the product id and name. A third case with surplusNum 0 should confirm that the usage-detail button is still enabled and still starts AgencyLearnByYourselfUseDetailsActivity with the support_transfer extra.

The fix is one behavioural difference seen from outside: a used-up product's gift and sell buttons stop responding, and the gift action refuses to run for it. Everything visible in the row stays identical for every input.

@@ -2,7 +2,9 @@
  * Shows one row per complimentary-ticket product the agency holds. Each row has the title, ticket
  * count, given and distributed counts, maximum earning per share and remaining tickets. setData
  * picks the texts and colours from type, support_transfer and surplus_num, and wires the gift and
- * usage-detail buttons to screens that receive the product id. A tap on the row itself opens a
+ * usage-detail buttons to screens that receive the product id. The gift and sell buttons only
+ * respond while tickets remain; once surplus_num drops to 0 or below they are greyed and disabled,
+ * while the usage-detail button stays active. A tap on the row itself opens a
  * different screen for each type: column package, SVIP, conference equity or event details. The
  * adapter only creates holders through the RecyclerAdapter base, which does the binding.
  */
@@ -94,30 +96,19 @@
                 id_tv_gift_ictu.setVisibility(View.GONE);
                 id_tv_give_share_num_ictu.setText("（已分销" + share_num + "）");
             }
-            // Any surplus above 0 gets the active white-on-badge and blue-button styling. Zero or
-            // below shows "已用完" with grey badge and buttons. Every style property is set in both
-            // branches so that a reused holder never keeps a previous row's look.
-            if (surplusNum > 0) {
-                id_tv_surplus_num_ictu.setText("余票" + surplusNum);
-                id_tv_surplus_num_ictu.setTextColor(mContext.getResources().getColor(R.color.white));
-                id_tv_surplus_num_ictu.setBackgroundResource(R.drawable.agency_interest_ctu_remaining_ticket_shape);
-                id_tv_gift_ictu.setTextColor(mContext.getResources().getColor(R.color.blue1176FF));
-                id_tv_gift_ictu.setBackgroundResource(R.drawable.blue_fillet_frame_15dp_shape);
-                id_tv_sell_ictu.setTextColor(mContext.getResources().getColor(R.color.blue1176FF));
-                id_tv_sell_ictu.setBackgroundResource(R.drawable.blue_fillet_frame_15dp_shape);
-            } else {
-                id_tv_surplus_num_ictu.setText("已用完");
-                id_tv_surplus_num_ictu.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                id_tv_surplus_num_ictu.setBackgroundResource(R.drawable.agency_interest_ctu_remaining_ticket_gray_shape);
-                id_tv_gift_ictu.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                id_tv_gift_ictu.setBackgroundResource(R.drawable.gray_fillet_frame_d6d6d6_15dp_shape);
-                id_tv_sell_ictu.setTextColor(mContext.getResources().getColor(R.color.gray999999));
-                id_tv_sell_ictu.setBackgroundResource(R.drawable.gray_fillet_frame_d6d6d6_15dp_shape);
-            }
-
-            // Listeners are attached whatever the surplus count is. type is sent as a String
-            // extra, built as "" + type, so the receiving screen must read it with getStringExtra.
+            // The remaining-ticket badge and the gift and sell buttons follow surplusNum: styling
+            // and whether the buttons respond are applied together.
+            applySurplusState(surplusNum);
+
+            // Listeners are attached whatever the surplus count is, but a used-up product's gift
+            // button is disabled and its listener also refuses to act, so no gift flow starts for
+            // a product without tickets. The usage-detail button stays active in every state.
+            // type is sent as a String extra, built as "" + type, so the receiving screen must
+            // read it with getStringExtra.
             id_tv_gift_ictu.setOnClickListener(view -> {//赠好友
+                if (surplusNum <= 0) {//已用完，不可赠送
+                    return;
+                }
                 Intent intent = new Intent(mContext, AgencyGiftFriendsActivity.class);
                 intent.putExtra("type", "" + type);
                 intent.putExtra("product_id", data.getId());
@@ -136,6 +127,34 @@
         }
 
 
+        /**
+         * Applies everything that depends on the remaining ticket count. Any surplus above 0 gets
+         * the active white-on-badge and blue-button styling, and the gift and sell buttons are
+         * enabled. Zero or below shows "已用完" with grey badge and buttons, and both buttons are
+         * disabled so that a tap on them does nothing. Every property is set in both cases so that
+         * a reused holder never keeps a previous row's look or enabled state.
+         */
+        private void applySurplusState(int surplusNum) {
+            boolean available = surplusNum > 0;
+            int buttonColor = mContext.getResources().getColor(available ? R.color.blue1176FF : R.color.gray999999);
+            int buttonBackground = available ? R.drawable.blue_fillet_frame_15dp_shape : R.drawable.gray_fillet_frame_d6d6d6_15dp_shape;
+            if (available) {
+                id_tv_surplus_num_ictu.setText("余票" + surplusNum);
+                id_tv_surplus_num_ictu.setTextColor(mContext.getResources().getColor(R.color.white));
+                id_tv_surplus_num_ictu.setBackgroundResource(R.drawable.agency_interest_ctu_remaining_ticket_shape);
+            } else {
+                id_tv_surplus_num_ictu.setText("已用完");
+                id_tv_surplus_num_ictu.setTextColor(mContext.getResources().getColor(R.color.gray999999));
+                id_tv_surplus_num_ictu.setBackgroundResource(R.drawable.agency_interest_ctu_remaining_ticket_gray_shape);
+            }
+            id_tv_gift_ictu.setTextColor(buttonColor);
+            id_tv_gift_ictu.setBackgroundResource(buttonBackground);
+            id_tv_gift_ictu.setEnabled(available);
+            id_tv_sell_ictu.setTextColor(buttonColor);
+            id_tv_sell_ictu.setBackgroundResource(buttonBackground);
+            id_tv_sell_ictu.setEnabled(available);
+        }
+
         @Override
         public void onInitializeView() {
             super.onInitializeView();
